Signing in is harder to follow than it should be. The login method builds the request, decides whether a late reply still counts, ends the progress state and stores the account, all in one nested block. The rule that a reply after onDestroy is dropped, and that finish is reported before any result, is written out separately for the success and failure replies, so the two can drift apart. Please simplify this so that the rule lives in one place and login reads as a short sequence. Callbacks, their order, codes, messages and the request itself must stay as they are.

The login method does four jobs in one body. It reports the start, assembles the JSON request, posts it, and then carries the whole handling of the reply inside an anonymous ServerApi.Callback. By the time a reader reaches the line that saves the account, they are three levels deep and have passed a try block whose catch exists only to satisfy a checked signature.

The real duplication is small but matters. Both onSuccess and onFailure begin by returning if destroyed is set, and both then call onLoginFinish before they report any result. That pair is a single rule: a reply either arrives too late and is ignored entirely, or it first ends the caller's progress state. Today nothing ties the two copies together. Someone who changes what a late reply means has to remember both handlers, and forgetting one would leave, say, failures reaching a screen that has already gone away.

The field that carries the rule is also in an awkward spot. The destroyed flag is declared after login, away from activity and type, so the method uses it well before a reader meets it. Its comment says that both reply handlers check it first, which is a promise kept only by convention. I want the flag next to the other two fields, and its comment to say that the check happens in one method.

So I give the rule a method of its own, reportFinish, which returns false when the helper is destroyed and otherwise calls onLoginFinish and returns true. Each handler starts with one line that returns when it gets false. I place the method directly after onDestroy, because that is where the flag is set, and the two halves of the rule then read together. The remark about finish being reported before the outcome is known moves there too, since it applies to failures as much as to successes.

I considered going further and sending both replies through one method that takes an account or null plus a failure code and message. It would remove one more line, but it would either turn the reply into an account before the destroyed check, which means work for a reply that should be ignored, or need a null response passed in to stand for a failure. Neither is simpler to read. The two handlers differ in what they do after finish, and it is better that this difference stays plain in each of them.

The rest of the success path becomes acceptReply, which takes the data object and the callback. It keeps the test for missing data or an empty token, the failure with code -1 and "no account", and the order in which saveAccount runs before onLoginSuccess. That last order is deliberate, because code in the success callback is meant to see the user as signed in already, so its comment travels with it. The request goes into requestBody, where the empty catch and the explanation for it no longer interrupt login. Importing JSONException lets that catch drop its fully qualified name.

Take a helper created with type 3 and a reply whose data holds the token "abc". Under the present lines the caller gets onLoginStart(3), and when the reply comes, onLoginFinish, then the account is filled and saved, then onLoginSuccess with that account. Under the new lines reportFinish calls onLoginFinish and returns true, and acceptReply finds a non-empty token, fills the account, saves it and calls onLoginSuccess. The sequence is the same. If the data has an empty token instead, both forms give onLoginFinish and then onLoginFailed(-1, "no account"), and nothing is saved.

Now take a failure with code 500. Today that yields onLoginFinish followed by onLoginFailed(500, "login failed"), and it will do so afterwards. If onDestroy has run before the failure arrives, the present handler returns on its first line; afterwards reportFinish returns false without touching the callback and the handler returns as well. The caller hears nothing in either form.

Two corners deserve care. A caller could call onDestroy from within onLoginFinish. The present code reads the flag only once, before finish, and so still delivers the result; reportFinish also reads it once, before the call, so that stays true. The other corner is reading the data object, which now happens just after finish instead of just before. Reading an optional key has no effect on the caller, so this shows only if the response itself were null, which throws in both forms and which the server layer probably never passes.

Nothing changes for the code that uses this class. LoginFragment creates the helper through the factory with type 3, passes itself to login and forwards its lifecycle calls, and all of those signatures stay as they are. The new methods are private, so they add nothing that a caller or a subclass could come to depend on. The request still carries only login_type, and it is still built after onLoginStart has run.

A test should pin the order of callbacks, because that is what a rearrangement like this could break. I would check four replies against a recording callback: a usable token, an empty token, missing data, and a failure code, each expecting finish first and then exactly one result. A fifth and sixth case would call onDestroy before a success and before a failure and expect silence after the start report, with no account stored. The success case should also check that the account is already saved when onLoginSuccess runs.

@@ -13,6 +13,7 @@
 import org.ellalor.account.core.exception.AccountException;
 import org.ellalor.account.core.model.Account;
 import org.ellalor.account.core.model.AccountInfo;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.fennomex.camera.lite.net.ServerApi;
@@ -24,6 +25,10 @@
 public class LoginHelper {
     private final Activity activity;
     private final int type;
+    /**
+     * Set only by onDestroy and never cleared; both reply handlers check it through reportFinish.
+     */
+    private boolean destroyed;
 
     protected LoginHelper(Activity activity, int type) {
         this.activity = activity;
@@ -48,46 +53,44 @@
 
     public void login(LoginCallback callback) {
         callback.onLoginStart(type);
+        ServerApi.post(activity, "account", "login", requestBody(), new ServerApi.Callback() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if (!reportFinish(callback)) return;
+                acceptReply(response.optJSONObject("data"), callback);
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (!reportFinish(callback)) return;
+                callback.onLoginFailed(code, "login failed");
+            }
+        });
+    }
+
+    private JSONObject requestBody() {
         JSONObject body = new JSONObject();
         // Putting an int under a non-null key cannot fail, so the catch exists only to satisfy the
         // checked signature.
         try {
             body.put("login_type", type);
-        } catch (org.json.JSONException ignored) {
+        } catch (JSONException ignored) {
         }
-        ServerApi.post(activity, "account", "login", body, new ServerApi.Callback() {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (destroyed) return;
-                JSONObject data = response.optJSONObject("data");
-                // Finish is reported before the token check, so the caller can end its progress
-                // state whether or not an account came back.
-                callback.onLoginFinish();
-                // A reply without data, or with data but an empty token, fails with code -1.
-                if (data == null || data.optString("token").isEmpty()) {
-                    callback.onLoginFailed(-1, "no account");
-                    return;
-                }
-                Account account = AccountInfo.fill(new Account(), data);
-                // The account is saved before onLoginSuccess runs, so code in that callback
-                // already sees isLogin as true.
-                AccountManager.saveAccount(activity, account);
-                callback.onLoginSuccess(account);
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (destroyed) return;
-                callback.onLoginFinish();
-                callback.onLoginFailed(code, "login failed");
-            }
-        });
+        return body;
     }
 
-    /**
-     * Set only by onDestroy and never cleared; both reply handlers check it first.
-     */
-    private boolean destroyed;
+    /** A reply without data, or with data but an empty token, fails with code -1. */
+    private void acceptReply(JSONObject data, LoginCallback callback) {
+        if (data == null || data.optString("token").isEmpty()) {
+            callback.onLoginFailed(-1, "no account");
+            return;
+        }
+        Account account = AccountInfo.fill(new Account(), data);
+        // The account is saved before onLoginSuccess runs, so code in that callback already sees
+        // isLogin as true.
+        AccountManager.saveAccount(activity, account);
+        callback.onLoginSuccess(account);
+    }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -102,4 +105,15 @@
     public void onDestroy() {
         destroyed = true;
     }
+
+    /**
+     * Returns false, without any callback, if the reply came after onDestroy. Otherwise finish is
+     * reported before the outcome is looked at, so the caller can end its progress state whether
+     * or not an account came back.
+     */
+    private boolean reportFinish(LoginCallback callback) {
+        if (destroyed) return false;
+        callback.onLoginFinish();
+        return true;
+    }
 }
